When the customizable bottom sheet is inflated, six of the children it requires (the fingerprint view, the three guidelines, the pin view and the authorization title) are fetched as typed widgets that nothing then uses. This repeats the same steps over and over, hides which views matter to the sheet, and ties the binding to widget classes it has no need of. For these six, only presence should count, whatever their widget class. A missing one must still fail inflation under its own ID, in the same order of checks. The views the binding does offer should behave as before.

The part of inflate that concerns me handles children the layout has to contain but the binding never hands out. For fingerprint_view, guideline_end, guideline_middle, guideline_start and pin_view, and later for titleAuthorization, the code sets id, looks the view up, casts it to its widget class, stores it in a local and compares that local with null. After the comparison the local is dead: the constructor call that follows the last check takes only the root view, the buttons, the container, description, editText and title.

So the only information these lookups produce is whether the view is there. The typed locals suggest otherwise, and a reader has to follow each one down to the constructor call to learn that it goes nowhere. The casts also have a cost of their own: Guideline, StyleableImageView and PinView are imported here, as far as I can tell, purely so that unused locals can be declared with a type.

I want the code to state the real requirement. The five consecutive IDs go into an int array, in the order they are checked today, and a loop looks each one up and compares the result with null. titleAuthorization gets the same untyped comparison on its own. With the locals gone, the three imports have no purpose left and go too, while StyleableTextView remains because the binding still exposes text views of that type.

The obvious alternative is a helper that finds a view by ID and throws if it is absent, used for every lookup. That would fold away the repetition for the exposed views as well, but it would replace the labelled block and its single exit altogether. The exposed views need their typed local, since it is passed to the constructor, so their longer form is at least doing something. The real oddity is limited to the unexposed ones, and I prefer to settle that without touching how the failure is raised.

The delicate point is id. The convention is that a break leaves the block while id holds the ID of the view that could not be found, and the exception message depends on that. The loop therefore must not test its own loop variable and leave id behind. It assigns id = unexposedId first, looks up with id, and then breaks to missingId, which leaves both the loop and the block in one step. An unlabelled break would only end the loop and carry on as if nothing were missing, so the label is essential here.

Take a layout that has everything except guideline_middle. Under the present lines id becomes R.id.guideline_middle, the lookup gives null, guidelineMiddle is null and the block is left with that ID. Under the new lines the first two passes find fingerprint_view and guideline_end, the third sets id to R.id.guideline_middle, gets null and leaves with the same ID. The failure names the same view either way.

Order matters when more than one view is absent, because only the first is reported. The array keeps fingerprint_view first and pin_view last, so a layout missing both still stops at fingerprint_view. It is tempting to put titleAuthorization in the same array, but title is looked up between pin_view and titleAuthorization. Merging them would make a layout that lacks both titles report titleAuthorization instead of title. I keep that check where it is and say why in a comment, since otherwise it looks like an oversight.

There is one intended difference. Suppose pin_view exists but is declared as a plain View. Today the cast to PinView throws a ClassCastException during inflation, although the binding never uses the view. With the untyped comparison the lookup returns a non-null view and inflation goes on. That is what I want: a change of widget class for something the sheet does not touch should not bring the sheet down here. With views of the expected classes there is nothing to notice. The card sheets that use this binding work with rootView, the buttons, title, description, editText, containerLayout and progressView, none of which is among the six.

The comment at the top of the file says that inflate looks up each required child in turn. That is still broadly right, but it should say that children without a field are checked only for presence, so that nobody puts the casts back for symmetry. The sentences about id naming the missing view and about progressView being filled in without a null check keep their meaning.

A test should pin down three things. A layout lacking any one of the six views should fail with that view's resource name in the message. A layout lacking both title and titleAuthorization should name title, which guards the order. A layout where pin_view or a guideline is some other View class should inflate and return a binding. Inflating the real layout once also confirms that all five array entries and titleAuthorization are found.

@@ -1,9 +1,10 @@
 /*
  * Inflates the customizable bottom sheet layout and resolves its child views by ID into one object
  * whose fields give typed access to them. inflate looks up each required child in turn inside a
- * labelled block. The first lookup that returns null breaks out while id still holds that view's
- * ID, so the thrown message can name it. The binding is built only when every check passes, and
- * progressView is then filled in separately without a null check.
+ * labelled block; required children without a field are only checked for presence. The first lookup
+ * that returns null breaks out while id still holds that view's ID, so the thrown message can name
+ * it. The binding is built only when every check passes, and progressView is then filled in
+ * separately without a null check.
  */
 package app.binding;
 
@@ -13,15 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import androidx.viewbinding.ViewBindings;
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.button.StyleableMaterialButton;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.editText.OutlineRoundedStyleableEditText;
-import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.imageView.StyleableImageView;
-import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.pinView.PinView;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
 public final class CustomizableBottomSheetBinding {
@@ -115,35 +113,14 @@
         break missingId;
       }
 
-      id = R.id.fingerprint_view;
-      StyleableImageView fingerprintView =
-          (StyleableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fingerprintView == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_middle;
-      Guideline guidelineMiddle = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_view;
-      PinView pinView = (PinView) ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
+      // No field exposes these views, so only their presence is checked, not their type.
+      int[] unexposedIds = {R.id.fingerprint_view, R.id.guideline_end, R.id.guideline_middle,
+          R.id.guideline_start, R.id.pin_view};
+      for (int unexposedId : unexposedIds) {
+        id = unexposedId;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
 
       // This ID is taken from com.karumi.dexter.R instead of the app's R class, but the lookup
@@ -154,10 +131,9 @@
         break missingId;
       }
 
+      // Not exposed either, but checked on its own so that a missing title is still reported first.
       id = R.id.titleAuthorization;
-      StyleableTextView titleAuthorization =
-          (StyleableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleAuthorization == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
